The banner test for goods details is named for the rule that only the banner in front plays. Today it checks only that videos behind are paused. It never checks that the second page's own video plays when it opens, stops when its banner is paged away, and plays again when paged back. It also never checks that a recreated page plays its rebuilt video. A page that never restarts its video would still pass. The comment before the pause step also describes a later step. The test should check the front video too, and its comments should match its steps.

The test onlyTheBannerInFrontPlaysAndItIsRebuiltAfterRecreation opens the apple from the home tab and checks that the first page's video is in ShadowVideoView.START. It pauses that activity through the instrumentation and checks the video is in PAUSE. It then builds a second GoodsDetailsActivity from the same intent, waits for three banner pages, and pages that banner to 1 and back to 0. After all that, the only thing it asserts is that the first page's video is still PAUSE. The final part recreates the second activity and waits for three pages again.

So every assertion after the first one is about the video behind. Nothing looks at the video that is actually in front. Suppose the second page never starts its video, or starts it once and never again after paging back. The test passes either way. The same holds if the recreated page rebuilds its pager with a video that never plays. The name promises "only the banner in front plays", and half of that "only" goes unchecked. That is a real gap in the test, not a style issue.

There is also a comment out of place. The line "The same goods opened again on top: paging its banner back to its video leaves the video behind paused" sits directly above callActivityOnPause. It describes the paging step that comes much later. Two lines below, a second comment says what the pause call actually does. I will drop the misplaced comment and describe the paging step where it happens.

To check the front video I need to reach the VideoView of any page, not just the first. The test already reaches it with a long chain: cast the ViewPager's adapter to FragmentPagerAdapter, call getItem(0), then getView(), then findViewById(R.id.video). The first test repeats the same chain. I will put it in one static helper, bannerVideo, next to text and drawableId.

The helper has to be safe to call while the second page is still loading. Until then, the adapter can be null or the fragment can have no view yet. So the helper returns null in those cases instead of throwing. A second small helper, playing, reports whether a given video exists and is in START. I can then poll it inside waitFor, the same way the test already waits for the banner count. I considered finding the video with pages.findViewById(R.id.video) instead. I keep the adapter route because the file already relies on getItem(0) giving the page's own fragment, and I do not want to change how the video is located.

With the helpers the new checks read plainly. After the second page's banner has three pages, the test waits until that page's own video is playing. Opening a page starts its video, which the first assertion of the test already establishes for the first page. It then asserts that this front video is a different object from the first page's video. Otherwise a page that kept hold of another page's video could satisfy both checks with one object. It also asserts that the first page's video is still PAUSE at that point.

Next comes paging. Going to page 1 must leave the front video not in START. I use assertNotEquals rather than pinning PAUSE, because the page may pause or stop its video when it leaves, and both honour the rule. Paging back to 0 must leave the front video in START again, while the first page's video stays PAUSE. After each setCurrentItem I idle the main looper, as the first test already does after the tab clicks, so any posted work runs before the state is read.

Two examples show the difference. Take a page that starts its video only once in onCreate and ignores page changes. Today the test passes, because the first video is still PAUSE. With the new checks, the front video is still START after paging to 1, so assertNotEquals fails. Now take a page that stops its video when paged away but never restarts it. Today that also passes. With the new checks, the front state after paging back is not START, and the assertion fails.

For recreation, the rebuilt activity comes from second.get() after second.recreate(). The test already waits for its three pages. I add a wait until bannerVideo(second.get()) is playing. The lambda captures the controller, not the activity, so it reads the new instance. If the recreated page restores the pager but never calls start on the new video, that wait now times out and the test fails. Today the test stays silent.

The first test, detailsShowTheGoodsSpecsCommentRecommendationsAndCollect, switches to bannerVideo(details) instead of repeating the chain. Its assertion on the video path is unchanged, so it still checks exactly what it did. Its comment about the first banner page's fragment view stays true, since the helper walks the same path.

I need two new static imports, assertNotEquals and assertNotSame, both from org.junit.Assert, which the file already uses. ShadowVideoView, InstrumentationRegistry and Looper idling are already in use. No test other than these two changes, and no existing assertion is loosened. The first page's PAUSE checks are all still there, one of them now sitting directly after the second page starts playing.

One edge case is timing. The second page loads its banner asynchronously, so its fragment view may appear a little after the adapter count reaches three. That is why the front-video check is a waitFor on playing, not a direct assertEquals. The null-returning helper keeps the poll from throwing while the view is missing. After recreation the same applies, and the same wait covers it.

@@ -44,6 +44,8 @@
 import static com.lanvaren.luckysheep.home.HomeTest.count;
 import static com.lanvaren.luckysheep.home.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,24 @@
      */
     static int drawableId(TextView view) {
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * The VideoView on the first banner page's fragment view, or null while the banner or that
+     * view is not built yet.
+     */
+    static VideoView bannerVideo(Activity activity) {
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        if (pages == null || pages.getAdapter() == null) {
+            return null;
+        }
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        return page == null ? null : page.findViewById(R.id.video);
+    }
+
+    /** Whether the video exists and the shadow records it as started. */
+    static boolean playing(VideoView video) {
+        return video != null && shadowOf(video).getCurrentVideoState() == ShadowVideoView.START;
     }
 
     @Test
@@ -95,7 +115,7 @@
         assertEquals(3, pages.getAdapter().getCount());
         // The first banner page's fragment view holds the VideoView, whose path the shadow
         // records.
-        VideoView video = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.video);
+        VideoView video = bannerVideo(details);
         assertEquals("http://files.example/profile/upload/video/apple.mp4", shadowOf(video).getVideoPath());
         pages.setCurrentItem(2);
         // The counter counts pictures only, so the third page reads as picture 2 of 2.
@@ -157,12 +177,9 @@
     public void onlyTheBannerInFrontPlaysAndItIsRebuiltAfterRecreation() throws Exception {
         // Opened without logging in; the details still load.
         GoodsDetailsActivity first = fromHome(5);
-        VideoView video = ((FragmentPagerAdapter) ((ViewPager) first.findViewById(R.id.viewPager)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.video);
+        VideoView video = bannerVideo(first);
         // The video in front starts playing when the page opens.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        // The same goods opened again on top: paging its banner back to its video leaves the
-        // video behind paused.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
         // Pausing the first page, as a page opened on top would, pauses its video.
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
@@ -171,13 +188,26 @@
         ViewPager pages = second.get().findViewById(R.id.viewPager);
         // The second page loads its banner asynchronously, so the test waits for the three pages.
         waitFor("the banner", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // The second page's own video starts as it opens, while the one behind stays paused.
+        waitFor("the second video to play", () -> playing(bannerVideo(second.get())));
+        VideoView front = bannerVideo(second.get());
+        assertNotSame(video, front);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // Paging away from the video stops it playing.
         pages.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(ShadowVideoView.START, shadowOf(front).getCurrentVideoState());
+        // Paging back to the video plays it again and leaves the video behind paused.
         pages.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.START, shadowOf(front).getCurrentVideoState());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
 
-        // Recreating the activity must build the banner again with its three pages.
+        // Recreating the activity must build the banner again with its three pages, and the
+        // rebuilt video in front plays again.
         ViewPager rebuilt = second.recreate().get().findViewById(R.id.viewPager);
         waitFor("the banner again", () -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() == 3);
+        waitFor("the rebuilt video to play", () -> playing(bannerVideo(second.get())));
     }
 
     @Test
